Load-more in the feature article list can skip pages of articles. The page counter only ever goes up: a swipe refresh or retry reloads page one but leaves the counter where it was. A load-more that is cancelled before it finishes still uses up its page number. After either, the next load-more asks the server for a later page than the one the list needs, and the articles in between never appear. The next page asked for should always follow from the articles the list actually holds, so that no articles are silently dropped.

Today `page` is a plain counter that starts at 1. `loadNextPage` pre-increments it and puts the result into the request. `loadArticles` always requests page 1 with the literal `1` and never touches the counter. Nothing else in the activity resets it or moves it back. So the counter records one more than how many times a load-more was started. It does not record how many pages the list holds, and the two drift apart in at least two ways that follow from the code itself.

The first is refresh. Say the user has scrolled through three pages, so `page` is 3 and the list probably holds 60 items. They pull to refresh. `onRefresh` calls `loadArticles(false)`, which cancels any request and fetches page 1 with count 20. The refresh response most likely replaces the adapter data, leaving 20 items. `page` is still 3, so the next load-more asks for page 4. Pages 2 and 3 of the fresh data never reach the list. `onRetry` goes through the same path and has the same problem.

The second is cancellation. `loadNextPage` starts with `cancelRequests()`, which cancels any load-more still in flight. If load-more fires twice before the first response arrives, the first call moves `page` from 1 to 2 and starts a request that is then cancelled. The second call moves it to 3. Page 2 is never delivered. A refresh that cancels an in-flight load-more leaves the counter raised in the same way. Whether the load-more task moves `page` back after a failed request is something I would still have to check. Nothing in the activity does it, so a failed page is probably skipped too.

I could just add `page = 1` in `loadArticles`. That fixes the refresh case but not the cancelled or failed load-more. For those I would need a success callback from the load-more task to commit the new page number, and that task's constructor takes only the activity, url, a key and the params. The activity gets no completion hook, so I would be guessing at code in another class. Decrementing on cancel does not work either. `loadMoreTask` is never cleared when it completes, so `cancelRequests` cannot tell a request in flight from one that already finished, and it would roll back pages that did arrive.

The cleaner source of truth is the data itself. The list shows what `adapter.getData()` holds, and `addPraise` and `cancelPraise` already walk that list directly. If every page but the last holds exactly the page size, then the number of pages held is the item count divided by the page size, rounded up. The page to request is one more than that. This needs no cooperation from the tasks, and it is right after a refresh, a cancel or a failure alike, because none of those adds items.

I use rounding up on purpose. With 45 items, rounding down would give 2, plus one is 3. Page 3 is the partial page the list already holds, so its five items would be appended a second time. Rounding up gives 3 pages held and asks for page 4. That page is empty and simply ends paging. With an exact multiple such as 40, both roundings agree on page 3. With no items at all, for example when the first load failed and load-more still fires, the formula gives page 1. The old code would have asked for page 2 in that case.

The formula depends on the count sent to the server and the divisor being the same number. Today `20` is written out in both request builders. I am pulling it into one `PAGE_SIZE` constant and building the feature id, page and count parameters in a single helper that both loads use. That way the next page calculation cannot drift from what is actually requested. The helper takes the page as an argument and returns the `RequestParams`. Each caller still builds its url with `UrlBuilder.build(ApiUrls.FEATURE_ARTICLES, params)` and hands `params.getParams()` to its task as before. The parameter names, values and order sent to the server do not change: feature id, page, then count 20.

I keep the `page` field and keep writing to it, because it is package-private and the request tasks in the same package may well read it. For example, one of them might check whether the result is for the first page. `loadArticles` sets it to 1 before requesting. `loadNextPage` sets it to the computed page before requesting. So it still means "the page of the latest request" and stays consistent with what was sent. If the load-more task does roll `page` back on failure, that is now harmless, because the next `loadNextPage` works the page out again from the data instead of incrementing the field. The doc comment on the field talks about pre-incrementing, and the one on `loadNextPage` promises page 2 and then page 3. Both become false, so I am rewriting them. The note that the network check happens in `onLoadMore` stays true.

To work through the examples: with three pages loaded and a refresh, the old lines give `page` 3 and the next load-more asks for page 4. The new lines reset `page` to 1 when the refresh starts. Once the refresh has left 20 items, the next load-more computes (20 + 19) / 20 + 1, which is 2. With two quick load-more triggers on a 20-item list, the old lines request page 2 and then page 3, and the first of those is cancelled. The new lines request page 2 both times, since the item count is still 20 when the second call runs. The second request replaces the cancelled one.

There is one case to think through: a load-more that fires while a refresh is still in flight. `loadNextPage` cancels the refresh and computes the page from the items currently displayed, which still belong to the previous load. That is consistent with what the user sees. The next refresh resets things cleanly. This ordering already existed, since each load cancels the other. I am not changing which request wins.

The approach assumes that every non-final page returns exactly `PAGE_SIZE` items and that the adapter holds only what the server returned. It must not drop or merge duplicates. That is probably how the list tasks fill the adapter, and it is worth confirming. If the adapter filtered items, the count would undercount and a page would be fetched twice rather than skipped, which is the safer way for it to fail. I treat a null result from `getData()` as an empty list, so that a load-more firing before any data arrives asks for page 1 instead of crashing.

A test should pin down the mapping from item count to requested page: 0 gives 1, 20 gives 2, 40 gives 3 and 45 gives 4. It should also check that after a refresh following several load-mores, the next load-more asks for page 2. Two back-to-back load-more calls with no response in between should both request the same page. The request parameters for both loads should still carry the feature id, the page and a count of 20.

@@ -57,13 +57,21 @@
         Toolbar.OnMenuItemClickListener, AdapterView.OnItemClickListener,
         LoadMoreListener, OnLoadMoreListener {
 
+    /**
+     * Articles per request. The next page to load is derived from it, so every request must use
+     * this same count.
+     */
+    private static final int PAGE_SIZE = 20;
+
     FeatureArticleListAdapter adapter;
     @Bind(R.id.feature_layout)
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.feature_article_list)
     LoadMoreListView mListView;
     /**
-     * Last page requested; loadNextPage pre-increments it, so the first load-more asks for page 2.
+     * Page of the latest request: loadArticles sets it back to 1, and loadNextPage sets it to the
+     * page that follows the articles already in the adapter, so a refresh, a cancelled or a
+     * failed load-more never makes a later request skip a page.
      */
     int page = 1;
     private SubjectModel subject;
@@ -217,10 +225,9 @@
         if (isRefresh) {
             showLoadingView();
         }
-        RequestParams params = new RequestParams();
-        params.put("featureId", featureId);
-        params.put("page", 1); // first time
-        params.put("count", 20);
+        // Page one replaces the list, so the page counter starts over with it.
+        page = 1;
+        RequestParams params = buildArticleParams(page);
         String url = UrlBuilder.build(ApiUrls.FEATURE_ARTICLES, params);
         loadTask = new FeatureArticlesTask(this, url, "articles", params.getParams(),
                 isRefresh);
@@ -228,20 +235,37 @@
     }
 
     /**
-     * Stops the swipe spinner and asks for the next page: with page at 1 this requests page 2,
-     * then page 3 on the following call. There is no network check here, because onLoadMore runs
-     * one first.
+     * Stops the swipe spinner and asks for the page after the articles already in the list: with
+     * 20 articles loaded this requests page 2, and it keeps requesting page 2 until those
+     * articles arrive. There is no network check here, because onLoadMore runs one first.
      */
     private void loadNextPage() {
         cancelRequests();
         mRefreshLayout.setRefreshing(false);
-        RequestParams params = new RequestParams();
-        params.put("featureId", featureId);
-        params.put("page", ++page);
-        params.put("count", 20);
+        page = nextPageToLoad();
+        RequestParams params = buildArticleParams(page);
         String url = UrlBuilder.build(ApiUrls.FEATURE_ARTICLES, params);
         loadMoreTask = new FeatureMoreArticlesTask(this, url, null, params.getParams());
         loadMoreTask.startRequest();
+    }
+
+    /**
+     * Works out the next page from the loaded articles rather than from a running counter. Pages
+     * held are the article count divided by PAGE_SIZE, rounded up, so 0 articles give page 1,
+     * 20 give page 2 and a short last page of 45 gives page 4 instead of loading page 3 again.
+     */
+    private int nextPageToLoad() {
+        List<ArticleModel> data = adapter.getData();
+        int loaded = data == null ? 0 : data.size();
+        return (loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
+
+    private RequestParams buildArticleParams(int requestPage) {
+        RequestParams params = new RequestParams();
+        params.put("featureId", featureId);
+        params.put("page", requestPage);
+        params.put("count", PAGE_SIZE);
+        return params;
     }
 
     private void cancelRequests() {
